DialogHelper can only ask yes-or-no questions: each of its popups offers one confirming button, with at most a cancel button beside it. A screen that needs the user to pick one of several options has to build its own popup.

Please let the helper show a titled list of options with a cancel button. The option currently in effect should be visibly marked. The caller should learn which position was picked, both when it happens and by asking the helper later. Cancelling must keep the current choice. Existing popups and existing callbacks must keep working unchanged.

The popups here are all variations on a confirmation. showAlert takes a single confirm text and passes null for both button arrays, so its only answer is the button that reports -1. showOptionAlert goes one step further: the cancel text takes the -1 button and the confirm text becomes the single array entry, reported as position 0. Neither signature has room for a third answer, so a question like "which of these three" cannot be put through the helper at all.

The limit comes from this class and not from the popup library. AlertView already accepts arrays of button texts and hands the pressed position to its listener. The helper narrows that to one text and two outcomes. DialogCallback narrows it again, because onCancel, onConfirm and onDismiss carry no argument, so even if more buttons appeared the callback could not say which one was pressed. Both ends need to open up: a popup that takes a list, and a hook that carries an index.

There is also a selectedIndex field, an int that starts at -1. As far as I know nothing gives it a meaning yet, and it is just what a choice popup needs to remember. I keep the field and its starting value, and give that value the public name NO_SELECTION, so that a caller can say "nothing is chosen yet" without writing a bare -1. A getter makes the stored index readable after the popup has gone.

I add a separate method, showChoiceAlert, and leave showOptionAlert alone. ConferenceLiveActivity and AbstractWatchLiveActivity, among others, call the existing methods with their present argument lists, and a confirmation and a list want different parameters anyway. Turning the confirm text into an array would disturb those callers and blur what position 0 means to them. A new name keeps the old behaviour out of reach of this work.

The options go into the argument after the one showOptionAlert uses for its confirm text. From my knowledge of the library, the earlier array is for buttons that deserve a highlight and the later one is for ordinary entries, and a plain list of choices belongs in the second. With the first array null, positions should count from 0 in the order the caller gave. For the layout I choose the ActionSheet style over Alert. As I understand AlertView, the Alert style leaves out the cancel button once there are two or more other buttons, which would break the request for a list that can be cancelled. That is library behaviour, so it still has to be checked on a device.

The caller passes the option in effect as an index, and the popup marks it. The alternative is to mark whatever the helper last stored, but one helper may serve two unrelated questions, and then the second list would show a tick inherited from the first. Taking the index as a parameter avoids that, and a caller who does want continuity can pass getSelectedIndex() back in. The mark is a check character and a space in front of the label. It goes into a clone of the array, because otherwise an array kept in a field would gain another tick every time the list opened.

Take the options Low, Medium and High with index 1 in effect. Today the nearest thing is showOptionAlert with High as its confirm text, which can offer only that one option, reported as position 0. With the new method the labels become Low, ✓ Medium and High, and getSelectedIndex() returns 1 while the list is open. Pressing High reports position 2, the field becomes 2 and onSelect receives 2. The caller's own array still reads Low, Medium, High.

Now take the same list with index 7, or with -1. Neither satisfies the check that the index is at least 0 and below the array length, so no label is marked and the stored index becomes NO_SELECTION. I prefer that to throwing, since a saved choice can easily outlive a list that has become shorter, and showing the list unmarked lets the user pick again. If the user then presses cancel, onCancel runs and the stored index stays -1. Had the valid index 1 been passed, cancelling would leave it at 1, so the current choice survives.

The order inside the listener matters. The index is stored before the callback runs, so code in the callback that asks the helper gets the new value and not the old one. The store also happens when the callback is null, because the getter is then the only way to learn the result. Dismissal goes through onDismiss under the same null check the other popups use, separately from the pick.

The new hook cannot be abstract. Every anonymous DialogCallback in the activities overrides onConfirm and possibly the optional hooks, and an additional abstract method would stop them all from compiling. I give onSelect a body that calls onConfirm. A callback that implements only the required method still hears that a choice was made and can read the index from the helper, while one that overrides onSelect gets the index directly. None of the existing popups call onSelect, so present callbacks see nothing new.

Two comments need to follow. The one on DialogCallback says that the other two hooks are optional overrides, which stops being true once there are three. The overview at the top lists the AlertView popups by name and should include the new one, along with where a pick is delivered. The rest of that overview still holds, because the newest popup is stored in alertView here as well.

A test should pin down that a pick reports its position and that the getter already agrees inside the callback. It should also check that cancelling after preselecting 1 leaves 1, that 7 on a three-entry list yields -1 with no tick, and that the array passed in comes back unmodified. One more case deserves a place: a callback with only onConfirm, where a pick must reach it exactly once. A null options array fails at the clone, which I accept, since a choice without options is a mistake in the caller.

@@ -2,9 +2,10 @@
  * Shows confirm-style dialogs and routes button presses to a DialogCallback, whose onConfirm is
  * required while onCancel and onDismiss default to doing nothing. showDialog inflates a layout
  * chosen by the visit site id into a platform AlertDialog and keeps it in the dialog field, which
- * its own button listeners and dismissDialog both use. showAlert, showMessageAlert and
- * showOptionAlert build AlertView popups instead, storing the newest in alertView, and report
- * dismissal through onDismiss whenever a callback is given.
+ * its own button listeners and dismissDialog both use. showAlert, showMessageAlert,
+ * showOptionAlert and showChoiceAlert build AlertView popups instead, storing the newest in
+ * alertView, and report dismissal through onDismiss whenever a callback is given. A pick in
+ * showChoiceAlert goes to onSelect, which calls onConfirm unless it is overridden.
  */
 package com.daldaro.livefeature.common.widget;
 
@@ -29,7 +30,18 @@
      */
     private Dialog dialog = null;
     private AlertView alertView;
-    private int selectedIndex = -1;
+    /**
+     * Stands for "no option" in showChoiceAlert and getSelectedIndex.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Put in front of the option that is already in effect when showChoiceAlert opens.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Option in effect for the newest showChoiceAlert: the preselected one until the user picks.
+     */
+    private int selectedIndex = NO_SELECTION;
     private LayoutInflater inflater;
 
     public DialogHelper(Context ctx) {
@@ -99,6 +111,13 @@
         }
     }
 
+    /**
+     * Index of the option in effect for the newest showChoiceAlert, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void showAlert(String title, String msg, String confirm, boolean cancelable, final DialogCallback callback) {
         // The confirm text goes in the argument whose button reports position -1, so only that
         // press counts as confirming; no other buttons are passed.
@@ -131,6 +150,45 @@
             public void onItemClick(Object o, int position) {
                 if (callback != null && position == -1) {
                     callback.onConfirm();
+                }
+            }
+        }).setCancelable(cancelable)
+                .setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss(Object obj) {
+                        if (callback != null) {
+                            callback.onDismiss();
+                        }
+                    }
+                });
+        alertView.show();
+    }
+
+    /**
+     * Lists options for the user to pick one. selected is the index of the option already in
+     * effect, which is shown with a mark; an index outside the list marks nothing.
+     */
+    public void showChoiceAlert(String title, String[] options, int selected, String cancel, boolean cancelable, final DialogCallback callback) {
+        // The mark goes into a copy, so the caller's array keeps its plain texts.
+        String[] labels = options.clone();
+        if (selected >= 0 && selected < labels.length) {
+            labels[selected] = SELECTED_MARK + labels[selected];
+            selectedIndex = selected;
+        } else {
+            selectedIndex = NO_SELECTION;
+        }
+        // ActionSheet keeps the cancel button apart from the list, however many options there are.
+        alertView = new AlertView(title, null, cancel, null, labels, context, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position >= 0) {
+                    // Stored first, so getSelectedIndex is already up to date in the callback.
+                    selectedIndex = position;
+                    if (callback != null) {
+                        callback.onSelect(position);
+                    }
+                } else if (callback != null) {
+                    callback.onCancel();
                 }
             }
         }).setCancelable(cancelable)
@@ -175,7 +233,7 @@
     }
 
     /**
-     * Abstract so that every callback supplies onConfirm; the other two hooks are optional
+     * Abstract so that every callback supplies onConfirm; the other hooks are optional
      * overrides.
      */
     public abstract static class DialogCallback {
@@ -184,6 +242,13 @@
 
         public abstract void onConfirm();
 
+        /**
+         * Called only by showChoiceAlert, with the position of the picked option.
+         */
+        public void onSelect(int index) {
+            onConfirm();
+        }
+
         public void onDismiss() {
         }
     }
